In the rental living detail, the exposure, balcony area, contract and renewal fee rows print "-" when the article gives no value. That dash has the same weight as a real value, so a reader scanning the list has to stop at each row to learn that there is nothing there. Please make the missing value look visibly fainter than a filled one in these four rows. The label, the dash itself and all real values should read exactly as they do now, and a row that is reused for another article must never stay faint by mistake.

Four rows share one habit: exposure and balcony area, and contract and renewal fee. Each reads a label and a format from its object, sets the label or an empty string, and then sets the value text to the format, or to "-" when the format is empty. The text is the only thing that differs between a known and an unknown value. Nothing at those points touches how the value view is drawn, so the dash gets the same strength as real information.

The dash itself is worth keeping. It tells the reader that the field exists and that the article leaves it blank, which is different from the row being absent. So I don't want to hide these rows or swap in other wording; either would change what the page says. What is missing is a visual cue, and it belongs on the value only, because the label is just as valid whether or not a value follows it.

For the cue I choose the view's alpha rather than a text colour. A colour would need a resource that suits both light and dark themes, and restoring the normal colour would mean remembering what the layout gave each view. Alpha works against whatever colour is already in place, and full strength is simply 1. I settle on half strength as a named constant, PLACEHOLDER_ALPHA: clearly weaker than a real value, yet still legible. The exact figure is a matter of taste and easy to tune in one spot.

The four places make the same decision, so I put it in one private static method, setValueOrDimmedPlaceholder, which takes the value view and the format. Being static on the outer class, it can be reached from both the summary holder and the detail holder without either needing an instance of RentLiving. Repeating the alpha call at each row would work too, but then one row could easily forget the reset. The parameter is a plain TextView because setting text and alpha needs nothing narrower, and that spares me from relying on the exact declared type of the contract and renewal fee views. It costs one platform import.

The case that needs care is reuse. A holder can be bound to one article and later to another, and alpha stays on the view between binds. If I only lowered it for the empty case, a value arriving afterwards would stay faint. So the method always assigns alpha, half for an empty format and full otherwise, in the same call that sets the text. The two can't drift apart, and no state from an earlier bind leaks through.

Take the contract row with the format "". Under the present lines the value view shows "-" and its alpha is left alone. Under the new lines it shows "-" with alpha 0.5f. With the format "2 years", both show "2 years", and the new lines also set alpha to 1f. If the same view gets "" first and "2 years" next, it goes from 0.5f back to 1f. A null format behaves like "", since TextUtils.isEmpty accepts both.

One assumption has to be checked: writing 1f for real values would override any alpha that a layout sets on these value views. Probably none does, but a quick look at the summary and detail layouts settles it. The class comment also says that nothing is added beyond overrides and nested holders, which stops being true, so I correct it. The two article loaders construct RentLiving with the same five arguments as before, so they are unaffected.

A test should bind each of the four rows with an empty format and expect the text "-" and alpha 0.5f, then bind the same holder with a real format and expect that text with alpha 1f. The second step matters most, since it pins the reset. It is also worth asserting that the label view keeps its alpha throughout, so that the fainter look stays confined to the value.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,11 +64,16 @@
 import jp.co.selvevan.android3.widget.list.AbstractRecyclerItem;
 
 /**
- * Extends Rent. The constructor flags go straight to Rent's constructor, and nothing is added
- * beyond overrides and nested holders.
+ * Extends Rent. The constructor flags go straight to Rent's constructor. Besides overrides and
+ * nested holders, it only adds the helper that draws a missing value fainter than a real one.
  */
 public class RentLiving extends Rent {
     private final static String LOG_TAG = RentLiving.class.getSimpleName();
+    /**
+     * Alpha of a value view that shows the "-" placeholder. Only the value is dimmed; its label
+     * keeps full strength.
+     */
+    private final static float PLACEHOLDER_ALPHA = 0.5f;
     /**
      * Android uses this creator to restore instances from a Parcel. It delegates to the private
      * Parcel constructor, so Rent(Parcel) does all the reading of parceled state.
@@ -91,6 +97,20 @@
 
     private RentLiving(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Shows the format in a row's value view, or a dimmed "-" when the format is null or empty.
+     *
+     * @param valueView the view that holds the row's value, not its label
+     * @param format    the text to show, may be null or empty
+     */
+    private static void setValueOrDimmedPlaceholder(@NonNull TextView valueView, @Nullable String format) {
+        final boolean isMissing = TextUtils.isEmpty(format);
+        valueView.setText(isMissing ? "-" : format);
+        // Alpha is assigned in both cases, because a rebound holder keeps the alpha of its
+        // earlier bind and a real value would otherwise stay dimmed.
+        valueView.setAlpha(isMissing ? PLACEHOLDER_ALPHA : 1f);
     }
 
     @NotNull
@@ -324,7 +344,7 @@
                 final String label = exposure.getLabel();
                 final String format = exposure.getFormat();
                 mTextViewLabelExposure.setText(TextUtils.isEmpty(label) ? "" : label);
-                mTextViewValueExposure.setText(TextUtils.isEmpty(format) ? "-" : format);
+                setValueOrDimmedPlaceholder(mTextViewValueExposure, format);
             }
             mViewGroupExposure.setVisibility(visibility);
             mTextViewLabelExposure.setVisibility(visibility);
@@ -359,7 +379,7 @@
                 final String label = balconyArea.getLabel();
                 final String format = balconyArea.getFormat();
                 mTextViewLabelBalconyArea.setText(TextUtils.isEmpty(label) ? "" : label);
-                mTextViewValueBalconyArea.setText(TextUtils.isEmpty(format) ? "-" : format);
+                setValueOrDimmedPlaceholder(mTextViewValueBalconyArea, format);
             }
             mViewGroupBalconyArea.setVisibility(visibility);
             mTextViewLabelBalconyArea.setVisibility(visibility);
@@ -676,7 +696,7 @@
                 final String label = contract.getLabel();
                 final String format = contract.getFormat();
                 mTextViewLabelContract.setText(TextUtils.isEmpty(label) ? "" : label);
-                mTextViewValueContract.setText(TextUtils.isEmpty(format) ? "-" : format);
+                setValueOrDimmedPlaceholder(mTextViewValueContract, format);
             }
             mViewGroupContract.setVisibility(visibility);
             mTextViewLabelContract.setVisibility(visibility);
@@ -694,7 +714,7 @@
                 final String label = renewalFee.getLabel();
                 final String format = renewalFee.getFormat();
                 mTextViewLabelRenewalFee.setText(TextUtils.isEmpty(label) ? "" : label);
-                mTextViewValueRenewalFee.setText(TextUtils.isEmpty(format) ? "-" : format);
+                setValueOrDimmedPlaceholder(mTextViewValueRenewalFee, format);
             }
             mViewGroupRenewalFee.setVisibility(visibility);
             mTextViewLabelRenewalFee.setVisibility(visibility);
